In the stock ranking list, some loads never reach an end state. If a refresh gets an unsuccessful response, or a successful one without rows for the chosen ranking, the pull header and progress view stay as they were. A load more without rows leaves its footer waiting. A failed refresh also resets paging although the old rows remain, so scrolling on appends rows that are already there. A page requested before a refresh can still land in the refreshed list.

Every response or error should leave the screen in a clear state, with paging that matches the rows shown.

The problems all sit in `loadData` and its observer. The method changes `page` before it sends the request, and the observer then tries to repair `page` on some of the ways a request can end. It also updates the footer and the progress widget on some of those ways and not on others. I want each response or error to lead to one defined result, and I want `page` to describe what the list holds.

I start with the unsuccessful response. `onNext` handles it with `else if (!isRefresh)`, so a load more steps `page` back and puts the footer into `ERROR`, but a refresh does nothing at all. `finishRefresh` is not called and `showError` is not called. On a first load, the progress widget therefore keeps whatever it was showing, which is probably the spinner. `onError` does handle this situation, because it calls `setRefreshing(false)` and shows the error view when the adapter is empty.

The second gap is a successful response without usable rows. When `pageDataWrapper` or its `data` is null, the observer simply returns. For a refresh, the pull header and the progress widget are left alone. For a load more, the footer is left alone as well, and `page` stays advanced although nothing was appended. The next load more would then skip a page.

The third gap is the counter itself. Suppose three pages are shown, so `page` is 3, and the user pulls to refresh while the network is down. The present code sets `page` to 1 first, and `onError` does not restore it for a refresh. The 60 rows of the three full pages remain, and the next load more advances `page` to 2, so rows 21 to 40 are appended a second time. With the new code `page` is still 3 after the failure, and the next load more asks for page 4.

The cause of that third case is that `page` means "last requested" while the rest of the code needs "last shown". I could save the old value and restore it in every failing branch, but that extends the pattern that already misses cases. It is simpler to compute a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise, and to assign it to `page` only once the rows are in the adapter. Both `page--` statements then disappear, and a retry after a failed load more still asks for the same page.

Moving the assignment has one consequence I must handle. If two load more calls overlap today, each increments `page` and they ask for different pages. With `requestPage` derived from the last shown page, both would ask for the same one and append it twice. So a new load has to dispose a running load more, which I keep in `moreLoad`.

A refresh needs the same care. At present, a load more for page 4 that is still running when a refresh replaces the list can arrive afterwards and append page 4 directly after page 1. Disposing `moreLoad` at the start of the refresh prevents that. A second refresh disposes the first one through `refreshLoad`, so the latest request wins.

The opposite order, a load more that starts while a refresh is running, should not cancel the refresh, because the user asked for fresh data. I let that load more return early. The rows it would extend are about to be replaced anyway, and the result of the refresh decides what the footer shows next.

An early return or a disposed load more leaves the footer without an answer of its own, so I need to remember that it is owed one. `footerWaiting` becomes true whenever `loadData(false)` is entered, and it becomes false when the footer gets a state. On any failure, `failWaitingFooter` sets `ERROR` only if the footer is waiting. A failed refresh with no load more involved therefore leaves a `LOADED_ALL` footer as it is, as it does today, while a refresh that displaced a load more and then failed gives the user a way to retry.

For a response without rows, I keep the rows already in the adapter and do not clear them. A missing section is weak evidence that the ranking is really empty, and the present code also leaves the list untouched. I call `showContent()`, the same step that ends a successful load, so the refresh finishes and an empty list gets its empty view. For a load more, I use `ERROR` and not `LOADED_ALL`, because the end of the list is already recognised by `getPage()` being equal to `getPages()`, so a missing list before that point looks like a fault worth retrying.

To see the difference on a first load, take an unsuccessful response with zero rows in the adapter. Under the present lines neither branch runs, so no view changes. Under the new lines `showLoadFailed` runs: the footer is not waiting and stays untouched, `setRefreshing(false)` ends the pull, and `showError()` appears because `itemCount` is 0. `onError` goes through the same function, so both kinds of failure look the same to the user.

The check for a running refresh uses `isDisposed` and not a boolean. The request is bound to the fragment's lifecycle by `AutoDispose`, which can end it without calling the observer. A boolean would then stay true and block every later load more. I also set `refreshLoad` to null as soon as a result arrives, because `onNext` comes before `onComplete`, and a load more triggered by the new rows must not be mistaken for one that overlaps the refresh. A load ended by the lifecycle still produces no result of its own, and I leave that behaviour as it is.

I leave the selection of the page model by rank type alone. It is long, but it produces either a model or nothing usable, and both cases now have a defined continuation. The request keeps its arguments apart from the page number, so the server sees the same kind of call. `HSNewSignalStockRankActivity` creates the fragment without constructor arguments and passes `RANK_TYPE` and `RANKING_TYPE`, and none of that changes.

Tests should pin down the states after each ending. A refresh with an unsuccessful response on an empty list must finish the pull and show the error view. After three loaded pages and a failed refresh, the next load more must request page 4. A load more without rows must put the footer into `ERROR`, and its retry must request the same page. Finally, a load more that is running when a refresh starts must not append anything, and if that refresh fails, the footer must end in `ERROR`.

@@ -101,10 +101,26 @@
     private var mHSRankType: HSRankType? = null
 
     /**
-     * Page of the last request. It is reset to 1 on refresh, advanced on load more and stepped
-     * back when a load more fails, so a retry asks for the same page.
+     * Last page whose rows went into the list. It changes only after a load has delivered rows, so
+     * it keeps matching the list when a load fails, and a retry asks for the same page.
      */
     private var page = 1
+
+    /**
+     * Latest refresh request; null once its result has arrived. It may also have been disposed by
+     * the lifecycle, so isDisposed tells whether it is still running.
+     */
+    private var refreshLoad: Disposable? = null
+
+    /**
+     * Latest load more request, kept so that a newer load can end it.
+     */
+    private var moreLoad: Disposable? = null
+
+    /**
+     * True from the moment the footer asks for more rows until some load gives it a new state.
+     */
+    private var footerWaiting = false
 
     /**
      * Rows requested per page.
@@ -151,8 +167,8 @@
         smartRefreshLayouts.setEnableLoadMore(false)
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
         adapter = HSRankItemAdapter()
-        // Wraps the row adapter with a footer whose state loadData sets to idle, all loaded or
-        // error.
+        // Wraps the row adapter with a footer whose state the load results set to idle, all loaded
+        // or error.
         loadMoreCombinationFcAdapter = LoadMoreCombinationFcAdapter<Any>(context, adapter)
         loadMoreCombinationFcAdapter.setOnLoadMoreListener(this)
         mRecyclerView.setAdapter(loadMoreCombinationFcAdapter)
@@ -252,6 +268,30 @@
         smartRefreshLayouts.finishRefresh(refreshing)
     }
 
+    /**
+     * Puts the footer into its error state if it still waits for rows, and leaves it alone
+     * otherwise. Example: a failed refresh keeps an all loaded footer, but a refresh that displaced
+     * a load more and then failed turns the footer into a retry.
+     */
+    private fun failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
+        }
+    }
+
+    /**
+     * Common end of every failed load: the refresh is ended as failed, and the error view appears
+     * only if no rows are shown yet.
+     */
+    private fun showLoadFailed() {
+        failWaitingFooter()
+        setRefreshing(false)
+        if (adapter!!.itemCount == 0) {
+            mProgressWidget.showError()
+        }
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.sina.lcs.quotation.fragment.ShapeNewStockFragment")
         super.onResume()
@@ -357,19 +397,36 @@
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            refreshLoad?.dispose()
         } else {
-            page++
-        }
+            footerWaiting = true
+            // A running refresh is about to replace the rows, so nothing is appended to them; its
+            // result settles the footer instead.
+            if (refreshLoad?.isDisposed == false) {
+                return
+            }
+        }
+        // Ends an older load more, so its page can neither land in a refreshed list nor be
+        // appended twice.
+        moreLoad?.dispose()
+        val requestPage = if (isRefresh) 1 else page + 1
         // The request runs on an IO thread, its results arrive on the main thread, and AutoDispose
         // ends it at the matching lifecycle event of this fragment.
-        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getHSStockQuotation(requestType!!, rankingType.toString(), 0, good_shape_type, ipo_type, page, num, 1)
+        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getHSStockQuotation(requestType!!, rankingType.toString(), 0, good_shape_type, ipo_type, requestPage, num, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<DataWrapper<NHSStockModel>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        if (isRefresh) {
+                            refreshLoad = d
+                        } else {
+                            moreLoad = d
+                        }
+                    }
 
                     override fun onNext(nhsStockModelDataWrapper: DataWrapper<NHSStockModel>) {
+                        // The result is here, so a load more triggered by it must not be held back.
+                        refreshLoad = null
                         if (nhsStockModelDataWrapper.isSuccessful && nhsStockModelDataWrapper.data != null) {
                             // Rank types not listed below keep this fresh model, and so do the
                             // shape and ipo ranks when their section of the response is missing.
@@ -413,9 +470,12 @@
                                 setDesc()
                             }
 
-                            // With no page model or no rows, the list, the footer and the progress
-                            // widget are left as they are.
+                            // With no page model or no rows, the list and the page counter are left
+                            // as they are. The refresh still ends, an empty list shows its empty
+                            // text, and a waiting footer offers a retry.
                             if (pageDataWrapper == null || pageDataWrapper.data == null) {
+                                failWaitingFooter()
+                                showContent()
                                 return
                             }
 
@@ -426,6 +486,10 @@
                             } else {
                                 adapter!!.add(pageDataWrapper.getData())
                             }
+                            // The rows are in the list now, so the counter follows them and the
+                            // footer gets its new state below.
+                            page = requestPage
+                            footerWaiting = false
                             // The footer shows all loaded when the returned page equals the page
                             // count, for example page 3 of 3. Otherwise it goes idle, ready for
                             // the next load more.
@@ -435,26 +499,17 @@
                                 loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
                             }
                             showContent()
-                        } else if (!isRefresh) {
-                            // An unsuccessful response on load more undoes the page advance and
-                            // shows the footer error; on refresh nothing changes.
-                            page--
-                            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
+                        } else {
+                            // An unsuccessful response ends the load in the same way as onError,
+                            // for a refresh as well as for a load more.
+                            showLoadFailed()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same rollback as an unsuccessful load more. The refresh is then ended as
-                        // failed, and the error view appears only if no rows are shown yet.
-                        if (!isRefresh) {
-                            page--
-                            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
-                        }
-                        setRefreshing(false)
-                        if (adapter!!.itemCount == 0) {
-                            mProgressWidget.showError()
-                        }
+                        refreshLoad = null
+                        showLoadFailed()
                     }
 
                     override fun onComplete() {}
